Once the finger lifts, the view is out of the user's control. Touching it while it is still sliding does not stop it: a tap counts as a click even though the view is leaving, and a drag makes it jump because the drag is measured from the resting place. The slide-out also takes the same time however hard the view was thrown. A sliding view should stop under a new touch, follow the finger from where it is, and be settled afresh on release, without a click. A fast throw should leave at about the finger's speed.

The listener treats a release as the end of its interest in the view. ACTION_UP picks a target, starts an animation on mView.animate() and clears the tracking fields. Nothing records that a slide is still in progress, so the next ACTION_DOWN cannot tell a resting view from a moving one. That missing piece of state is the cause of most of what feels wrong.

Take a view 300 wide that is sliding out to the right and is touched at 120. Today the DOWN only notes the raw position and creates a tracker. If the finger lifts at once, mSwiping is false, so the release reaches performOnClick, while the slide runs on and later reports onDismiss. The owner hears a tap and a dismissal for what was probably an attempt to stop the view.

If the finger instead moves 20 to the right, far enough to start a swipe, the MOVE branch sets the translation to deltaX, which is 20. The view was at 120 or beyond, so it jumps towards rest, and the animation is still writing its own values to the same property. Should the slide end during that drag, onAnimationEnd calls onDismiss and puts the translation back to 0 under the finger.

The cure is to remember two things: that a slide started here is running, and where the view stood when the touch began. I call them mSettling and mStartOffset. Touching a running slide stops it, takes the current translation as the start offset, and marks the gesture as swiping from the outset. With the same numbers, a touch at 120 followed by 20 to the right now gives 140, with no competing animation.

Starting with mSwiping true matters for two reasons. The view follows the first movement without waiting for the slop, which is right for something already in motion. It also means a release never falls through to performOnClick, so stopping the view is no longer mistaken for tapping it. The parent is asked at once not to intercept, just as it is when an ordinary swipe begins.

On release the existing rules stay, but they look at the offset of the view and not at the bare finger travel. Caught at 120 and let go there, the view is short of the 150 half width and has no speed, so it slides back and no dismissal is reported. Caught at 200 and let go, it is past half and slides out again. For a touch on a resting view the start offset is 0, so the offset equals the old deltaX and the choice between out and back comes out the same.

One consequence of keeping a single rule is that a view caught at 200, pushed left and released at 160 is still dismissed, even if the finger was moving back. Position already outranks speed in the first condition, and I do not want caught gestures to follow a different order from ordinary ones. The user can still bring the view below the half and let go.

Stopping the animation needs care with order. Cancelling an animator also reports its end, and the slide-out reports onDismiss from onAnimationEnd. The listener therefore has to be cleared before cancel() is called, otherwise catching the view would dismiss it. In the normal ending, mSettling is cleared before onDismiss runs, so the callback meets consistent state.

I considered driving the slide with a separate animator object, which would make the running check trivial. The owner I know of passes a child view and implements the callbacks itself, with direction 1 and the fade turned off, and it may well animate that same view through animate(). Staying on the view's shared animator keeps the way such animations replace one another. The price is that its settings persist, so a shortened duration has to be set back to mAnimationTime when the slide ends or is caught. For the same reason I leave the interpolator alone.

The second half is the duration. Today the slide-out always uses mAnimationTime. Suppose that is 200 ms, the width is 300, and a fling that passes the speed checks is released at 60 with 2400 pixels per second. The remaining 240 pixels take 200 ms, an average of 1200, so the view drops to half the finger's pace. Dividing the distance by the speed gives 100 ms, which matches the throw on average.

The time is only ever shortened. A slow release at 160 with 300 pixels per second would need about 466 ms, and the minimum keeps it at 200. If the finger is still, is heading back, or has already carried the view its full width, the duration stays mAnimationTime. The slide back keeps its present duration too, since no throw is being continued there.

When canDismiss refuses at DOWN, no tracker exists and the later branches do nothing with the view. Stopping the slide there would strand it halfway, so I only catch it once dismissal is allowed. A touch in the refused case behaves as it does now. A slide whose view is already at 0 when touched is stopped, but the touch then counts as an ordinary one and can still be a click. That covers the slide back that ACTION_CANCEL starts even for a gesture that never became a swipe.

The velocity tracker reads view coordinates, which the listener corrects by mTranslationX. At DOWN that field is still 0, so a caught event has to be shifted by the start offset before it is added. Without this the first sample would sit 120 pixels away from the next and could look like a throw. The fade follows the position formula again from the first MOVE, so a caught view may change alpha slightly at that moment. With the fade turned off this does not arise.

Tests should pin down that a touch at 120 with an immediate release gives neither performOnClick nor onDismiss and ends at 0, and that one at 200 gives exactly one onDismiss. They should also check that 20 more pixels from 120 put the view at 140, that moving left past the rest position with direction 1 holds it at 0, and that a tap on a resting view is still a click. For the duration, the 100 ms and 200 ms cases above are enough, plus a check that the view's animator is left at mAnimationTime afterwards.

@@ -3,6 +3,8 @@
  * unlock" part of the workout bar). A swipe past half the view's width, or a fast fling, in the
  * allowed direction slides the view out and reports onDismiss; a shorter one slides it back. A
  * touch that never moves far enough to count as a swipe is reported as performOnClick.
+ * A view that is still sliding out or back can be caught: it stops under the finger, follows it from
+ * there, and is settled again on release. Catching a view is never a click.
  * direction: 1 = towards the right, -1 = towards the left, 0 = either way.
  */
 package com.nortedex.running.helpers;
@@ -16,7 +18,8 @@
 
 /**
  * Keeps the state of one gesture at a time across onTouch calls. resetTracking clears that state
- * when a gesture ends.
+ * when a gesture ends. Only mSettling outlives the gesture, because the slide it stands for starts
+ * when the finger lifts.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -45,13 +48,21 @@
     private boolean mSwiping;
     private VelocityTracker mVelocityTracker;
     private float mTranslationX;
+    /**
+     * Where the view stood when the gesture began: 0 for a view at rest, its translation at that
+     * moment for a view caught while sliding.
+     */
+    private float mStartOffset;
+    /** True while a slide started by this listener, out or back, is still running. */
+    private boolean mSettling;
 
     public interface DismissCallbacks {
         boolean canDismiss(Object token);
 
+        /** The view has slid all the way out. A slide that the user catches does not get here. */
         void onDismiss(View view, Object token);
 
-        /** The view was tapped instead of swiped. */
+        /** The view was tapped instead of swiped. Stopping a sliding view is not a tap. */
         void performOnClick(View view);
     }
 
@@ -97,6 +108,11 @@
                 // A velocity tracker is created only when the view may be dismissed. Without one,
                 // MOVE and CANCEL do nothing and UP reports a click.
                 if (mCallbacks.canDismiss(mToken)) {
+                    // Only a gesture with a tracker can settle the view again, so a slide is left
+                    // running when the view may not be dismissed.
+                    if (mSettling) {
+                        catchSlidingView(motionEvent);
+                    }
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(motionEvent);
                 }
@@ -112,7 +128,9 @@
                     break;
                 }
 
-                float deltaX = motionEvent.getRawX() - mDownX;
+                // How far the view is from rest, which is more than the finger's own travel when
+                // the view was caught on its way.
+                float offsetX = mStartOffset + motionEvent.getRawX() - mDownX;
                 mVelocityTracker.addMovement(motionEvent);
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocityX = mVelocityTracker.getXVelocity();
@@ -121,38 +139,17 @@
                 boolean dismiss = false;
                 // Example: width 300, drag 160 in an allowed direction, past the 150 half width,
                 // so the view is dismissed whatever the speed.
-                if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
-                    dismiss = isAllowed(deltaX);
+                if (Math.abs(offsetX) > mViewWidth / 2 && mSwiping) {
+                    dismiss = isAllowed(offsetX);
                 } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
                         && absVelocityY < absVelocityX && mSwiping) {
-                    // A fling counts only in the swipe's own direction.
-                    dismiss = (velocityX < 0) == (deltaX < 0) && isAllowed(deltaX);
-                }
-                // Slides the view off towards the side the finger moved.
+                    // A fling counts only towards the side the view is already on.
+                    dismiss = (velocityX < 0) == (offsetX < 0) && isAllowed(offsetX);
+                }
                 if (dismiss) {
-                    final boolean dismissRight = deltaX > 0;
-                    mView.animate()
-                            .translationX(dismissRight ? mViewWidth : -mViewWidth)
-                            .alpha(showAlphaDuringSwipe ? 0 : 1)
-                            .setDuration(mAnimationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Clearing the listener keeps a later slide-back animation
-                                    // from firing onDismiss again.
-                                    mView.animate().setListener(null);
-                                    mCallbacks.onDismiss(mView, mToken);
-                                    // Put the view back so its owner can show it again.
-                                    mView.setTranslationX(0);
-                                    mView.setAlpha(1);
-                                }
-                            });
+                    slideOut(offsetX, velocityX);
                 } else if (mSwiping) {
-                    mView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(mAnimationTime)
-                            .setListener(null);
+                    slideBack();
                 } else {
                     mCallbacks.performOnClick(mView);
                 }
@@ -165,11 +162,7 @@
                     break;
                 }
                 // A cancelled gesture always slides the view back and never dismisses it.
-                mView.animate()
-                        .translationX(0)
-                        .alpha(1)
-                        .setDuration(mAnimationTime)
-                        .setListener(null);
+                slideBack();
                 resetTracking();
                 break;
             }
@@ -200,8 +193,11 @@
                 }
 
                 if (mSwiping) {
-                    // Only the allowed direction moves the view.
-                    mTranslationX = isAllowed(deltaX) ? deltaX : 0;
+                    // The view moves on from where the gesture found it, and only on the allowed
+                    // side of its resting place. Example: direction 1, caught at 120, deltaX -150
+                    // gives -30, so the view stays at 0.
+                    float offsetX = mStartOffset + deltaX;
+                    mTranslationX = isAllowed(offsetX) ? offsetX : 0;
                     mView.setTranslationX(mTranslationX);
                     if (showAlphaDuringSwipe) {
                         // The view fades to zero at half its width. Example: width 300 and offset
@@ -227,5 +223,81 @@
         mDownX = 0;
         mDownY = 0;
         mSwiping = false;
+        mStartOffset = 0;
+    }
+
+    /**
+     * Stops the running slide and hands the view to the finger that has just touched it. The
+     * gesture counts as a swipe from the start, so the view follows at once and the release
+     * settles it instead of reporting a click.
+     */
+    private void catchSlidingView(MotionEvent motionEvent) {
+        // The listener goes first: cancel() also reports onAnimationEnd, and a caught view must not
+        // be reported as dismissed.
+        mView.animate().setListener(null).setDuration(mAnimationTime).cancel();
+        mSettling = false;
+        mStartOffset = mView.getTranslationX();
+        if (mStartOffset == 0) {
+            // Already back at rest, so this is an ordinary touch.
+            return;
+        }
+        mTranslationX = mStartOffset;
+        // onTouch shifted this event while mTranslationX was still 0. The velocity tracker needs
+        // it in the same coordinates as the moves that follow.
+        motionEvent.offsetLocation(mTranslationX, 0);
+        mSwiping = true;
+        mView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Slides the view off towards the side it is on, then reports onDismiss. */
+    private void slideOut(float offsetX, float velocityX) {
+        mSettling = true;
+        mView.animate()
+                .translationX(offsetX > 0 ? mViewWidth : -mViewWidth)
+                .alpha(showAlphaDuringSwipe ? 0 : 1)
+                .setDuration(slideOutDuration(offsetX, velocityX))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view keeps one animator for everybody. Clearing the listener keeps a
+                        // later animation from firing onDismiss again, and the usual duration
+                        // replaces the one shortened for this throw.
+                        mView.animate().setListener(null).setDuration(mAnimationTime);
+                        mSettling = false;
+                        mCallbacks.onDismiss(mView, mToken);
+                        // Put the view back so its owner can show it again.
+                        mView.setTranslationX(0);
+                        mView.setAlpha(1);
+                    }
+                });
+    }
+
+    /** Slides the view back to its resting place. */
+    private void slideBack() {
+        mSettling = true;
+        mView.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mView.animate().setListener(null);
+                        mSettling = false;
+                    }
+                });
+    }
+
+    /**
+     * The time the rest of the way out takes at the finger's speed, but never more than
+     * mAnimationTime. Example: width 300, offset 60 and 2400 pixels per second give 100 ms.
+     */
+    private long slideOutDuration(float offsetX, float velocityX) {
+        float distance = mViewWidth - Math.abs(offsetX);
+        boolean movingOut = velocityX != 0 && (velocityX < 0) == (offsetX < 0);
+        if (distance <= 0 || !movingOut) {
+            return mAnimationTime;
+        }
+        return Math.min(mAnimationTime, (long) (1000 * distance / Math.abs(velocityX)));
     }
 }
